Pulling to refresh the personal centre currently shows the full loading indicator on top of the pull-to-refresh spinner, because every user info load displays it whatever started the request. A refresh should be able to reload the user info quietly, showing only its own spinner, while ordinary loads keep the loading indicator they show today.

Today loadUserInfo subscribes with a ResultSubscriber whose showLoading always calls view.showLoading("") and whose hideLoading always calls view.hideLoading() followed by view.hideRefresh(). The comment in hideLoading says loading is also started by pull-to-refresh, which is why the refresh spinner is stopped there. So the refresh path is known, yet a refresh goes through the same showLoading as a first load. The user sees two progress indicators at once: the spinner they pulled and the loading indicator over it. The cause is that the presenter has no way to tell which kind of load it is running.

I want the caller to say so. I will keep loadUserInfo() with its current behaviour and have it delegate to a new loadUserInfo(boolean silent). Silent leaves out the showLoading and hideLoading calls on the view, but always keeps hideRefresh. An existing caller, such as MyActivity, which builds the presenter through MyComponent, keeps compiling and behaves exactly as now. The refresh listener can then opt in by passing true; that wiring in the activity probably still has to be done separately. I considered having the view decide, for example by skipping showLoading while the refresh spinner is visible, but the presenter already owns the knowledge that refresh triggers this load, and a flag on the call keeps the view's showLoading contract unchanged for every other screen that shares it.

hideRefresh must stay unconditional. A non-silent load could also have been started while the spinner was running, and hiding an idle spinner is expected to be harmless, just as it is today for the first load. By contrast, hideLoading is skipped when silent, because nothing was shown; calling it could dismiss an indicator that a concurrent logout owns. The flag is captured by the anonymous subscriber, so it has to be final or effectively final. The existing comment in hideLoading has to be rewritten, because it explains the refresh coupling in terms that no longer cover the silent case. onSuccess, onFailure and handleApiError do not change, so errors still show the server message or "网络不给力" in both modes, and userInfo is still assigned before showUserInfo.

For example, loadUserInfo() today and afterwards produces view.showLoading(""), then on completion view.hideLoading() and view.hideRefresh(). loadUserInfo(true) at present has no way to be expressed at all. With the flag it produces no showLoading and no hideLoading call, only view.hideRefresh() once the request ends, plus showUserInfo or showError as before.

A test with a mocked view should pin down both paths. With the default call, showLoading("") and hideLoading are each invoked once. With silent set, neither is invoked, hideRefresh is invoked once on success and once on a thrown error, and on success userInfo holds the returned data when showUserInfo runs.

@@ -33,18 +33,30 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the user info. When silent is true the request was started by pull-to-refresh, which
+     * already shows its own spinner, so the loading indicator is neither shown nor hidden.
+     */
+    public void loadUserInfo(final boolean silent) {
         addSubscription(model.fetchUserInfo().subscribe(new ResultSubscriber<UserInfo>() {
             @Override
             public void showLoading() {
-                view.showLoading("");
+                if (!silent) {
+                    view.showLoading("");
+                }
             }
 
             @Override
             public void hideLoading() {
-                view.hideLoading();
-                // Loading is also started by pull-to-refresh, so ending it stops the refresh
-                // spinner as well as the loading indicator. This runs on completion and on error
-                // alike.
+                if (!silent) {
+                    view.hideLoading();
+                }
+                // The refresh spinner is stopped whether or not the load was silent, since a
+                // non-silent load may also have been started while it was spinning. This runs on
+                // completion and on error alike.
                 view.hideRefresh();
             }
 
